CommonMessageBean reports 0 for number, fansNumber, focus_count, fans_count, friends_count and new_friends_count both when the server sends 0 and when the reply leaves the counter out. A screen that copies such a value, as FriendsFragment does with the friend and fan totals, can therefore overwrite a good total with a 0 nobody sent. Make it possible for callers to tell, for each of these six counters, whether the reply really carried it. Existing reads must keep returning the same ints, including 0 for a missing counter, so that current screens need no change.

The six counters in this bean are plain int fields, and their getters hand the field straight back. The comment above number says as much: each is read as received and reads 0 when unset. That last part is where the trouble sits, because 0 is also a perfectly good count. Once the reply has been turned into an object, nothing in it records whether a 0 came from the server or is merely the default that Java gives an int field.

This matters because of how the values are used. FriendsFragment requests users/getMyFriends with this class as the target and stores getNumber() and getFansNumber() in OrderData.friend_number and OrderData.fans_number. If a reply arrives without those two values, the stored totals become 0, and the fragment has no way to notice, since the bean has already dropped the distinction. FriendsAdapter prints the four _count values as text, so a missing one shows up there as a confident zero.

Take two replies as examples. The first holds status 200 and number 0; the second holds status 200 and no number at all. Under the present lines getNumber() returns 0 for both, and there is nothing else to ask. A caller that wants to keep its previous total in the second case, yet accept the 0 in the first, cannot be written against this class.

The cause is the field type, so that is what I want to change. An Integer field stays null when nothing is assigned to it, and that null is exactly the missing piece of information. Each getter then turns null into 0 and keeps its int return type, while a matching has method reports whether the field was filled. For the two replies above, getNumber() still returns 0 both times, but hasNumber() is true for the first and false for the second. With number 12, getNumber() returns 12 and hasNumber() is true.

I considered letting the getters return Integer, which would expose the null directly. It looks smaller, but it would be a trap: the comparison getFans_count() <= 0 in FriendsAdapter would still compile and then throw on unboxing whenever the counter is absent. Counters that read safely today would become a source of crashes. Keeping int on the getters means every existing call compiles and gets the value it gets now.

Another option is to keep int fields and start them at a marker such as -1. That depends on the parser running the field initialisers, and on the server never sending that number for reasons of its own. It also leaves a made-up value inside the object that each getter has to hide again. Null needs no such agreement, and it cannot collide with any number that is received.

I also thought about filling gaps inside the bean, for example answering getNumber() from friends_count when number is missing. The field comment says the two groups are kept apart, and nothing in these lines establishes that they count the same thing. Guessing there could replace a wrong zero with a wrong non-zero, which is harder to spot. The bean should report what arrived and leave the decision to the screen that knows what it already holds.

The type change relies on how the object gets filled. The class is passed as a target to a json call, and the header describes the top-level values as read-only, so the parser probably writes the fields by reflection under their own names. The names therefore have to stay exactly as they are, underscores included. Such parsers generally handle a boxed Integer just as they handle an int. A counter sent as an explicit null would probably leave the field null as well, and it then counts as not carried, which is the sensible reading.

I choose the has prefix on purpose. An is prefix on a boolean method follows the bean convention for properties, and a getter-driven library could take it for one more value of the reply. The rest of each method name follows the spelling of its getter, so hasNew_friends_count() sits beside getNew_friends_count() and is easy to find. The null handling lives in one small private helper, because six copies of the same conditional would invite one of them to drift.

The helper only replaces null. A negative number, if one were ever sent, passes through as it does today, since clamping it would be a different decision with its own visible effect. One thing still has to be checked: if some code writes this object back out as JSON, a missing counter may now be omitted where it used to be written as 0. Reading such text back into this class gives 0 from the getter either way, so I see little risk, but it is worth a quick search.

Two comments have to move along with the code. The one above number calls each counter a plain int, which stops being true, and it should explain why the fields are boxed. The header sums up how the class behaves, so it should mention that a missing counter reads 0 and that the has methods tell it from a 0 that was sent. Its remark that top-level values are read-only remains correct, because I introduce no setter.

A test should parse a reply without any of the six counters and expect 0 from every getter and false from every has method. A second reply with all six set to 0 should give the same zeros but true throughout, and a third with six different numbers should show that each getter looks at its own field, which is the likeliest slip in code this repetitive. This alone does not make FriendsFragment keep its old totals. It gives that screen the means to do so, and asking hasNumber() and hasFansNumber() before storing is the natural follow-up there.

@@ -1,8 +1,9 @@
 /*
  * Carries a general list reply: a status, a message, a list of ListBean rows, a list of
- * BackListListBean entries and several counters. All top-level values are read-only. Inside
- * ListBean, setRed_new is the only setter, so red_new is the one value a caller can rewrite on a
- * parsed row while the rest stay as received.
+ * BackListListBean entries and several counters. All top-level values are read-only. number,
+ * fansNumber and the four _count values read 0 when the reply leaves them out; their has methods
+ * tell such a 0 from one that was sent. Inside ListBean, setRed_new is the only setter, so
+ * red_new is the one value a caller can rewrite on a parsed row while the rest stay as received.
  */
 package com.example.administrator.sondestreet.IM.IMChatUI.message.bean;
 
@@ -20,16 +21,17 @@
     private String fujinText;
     /**
      * number and fansNumber are kept apart from focus_count, fans_count, friends_count and
-     * new_friends_count. Each is a plain int read as received, and reads 0 when unset.
-     */
-    private int number;
+     * new_friends_count. Each is boxed so that a counter missing from the reply stays null. The
+     * getter still reads 0 in that case, and the has method returns false.
+     */
+    private Integer number;
     private List<ListBean> list;
     private String message;
-    private int fansNumber;
-    private int focus_count;
-    private int fans_count;
-    private int friends_count;
-    private int new_friends_count;
+    private Integer fansNumber;
+    private Integer focus_count;
+    private Integer fans_count;
+    private Integer friends_count;
+    private Integer new_friends_count;
 
     public int getStatus() {
         return status;
@@ -52,7 +54,14 @@
     }
 
     public int getNumber() {
-        return number;
+        return countOrZero(number);
+    }
+
+    /**
+     * True when the reply carried number, even if it was sent as 0.
+     */
+    public boolean hasNumber() {
+        return number != null;
     }
 
     public List<ListBean> getList() {
@@ -64,23 +73,65 @@
     }
 
     public int getFansNumber() {
-        return fansNumber;
+        return countOrZero(fansNumber);
+    }
+
+    /**
+     * True when the reply carried fansNumber, even if it was sent as 0.
+     */
+    public boolean hasFansNumber() {
+        return fansNumber != null;
     }
 
     public int getFocus_count() {
-        return focus_count;
+        return countOrZero(focus_count);
+    }
+
+    /**
+     * True when the reply carried focus_count, even if it was sent as 0.
+     */
+    public boolean hasFocus_count() {
+        return focus_count != null;
     }
 
     public int getFans_count() {
-        return fans_count;
+        return countOrZero(fans_count);
+    }
+
+    /**
+     * True when the reply carried fans_count, even if it was sent as 0.
+     */
+    public boolean hasFans_count() {
+        return fans_count != null;
     }
 
     public int getFriends_count() {
-        return friends_count;
+        return countOrZero(friends_count);
+    }
+
+    /**
+     * True when the reply carried friends_count, even if it was sent as 0.
+     */
+    public boolean hasFriends_count() {
+        return friends_count != null;
     }
 
     public int getNew_friends_count() {
-        return new_friends_count;
+        return countOrZero(new_friends_count);
+    }
+
+    /**
+     * True when the reply carried new_friends_count, even if it was sent as 0.
+     */
+    public boolean hasNew_friends_count() {
+        return new_friends_count != null;
+    }
+
+    /**
+     * Reads a counter that may be missing; only null becomes 0, any received value is kept.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
     }
 
     /**
